A post() call signs the request by adding appId, timestamp and signature body fields to the caller's RequestParams. xUtils' addBodyParameter appends rather than replaces. So if a screen keeps one RequestParams and posts it again, for a retry or a refresh, the body carries two timestamps and two signatures, and the older pair is stale. The header comment already warns about this, and nothing guards against it.

Each post should send exactly one appId, one timestamp and one matching signature, computed for that send. The field names and the signing scheme stay as they are today.

Today post() sets the connect timeout, the URI and the cache age, and then signs inline. It reads one timestamp from DateUtils.getTimestampByTime(), adds appId, timestamp and the MD5 signature with addBodyParameter, and hands params to x.http().post either inline or through x.task().autoPost. The setters are harmless on reuse because they overwrite. The three addBodyParameter calls are not harmless, because xUtils keeps body parameters as a list of key/value pairs and each call appends another pair.

The class header says this outright: params is changed in place, and reusing one instance would repeat those fields. Nothing in post() acts on that warning. Many activities call post() with a params object they built themselves, and some probably keep it in a field for paging or refresh. Any reuse means the second request goes out with duplicate signing fields.

Here is a concrete case. Say the first post happens when getTimestampByTime() returns T1. The body then has appId, timestamp=T1 and signature=md5(appSecret+T1+appKey). The same instance is posted again at T2. Under the present lines the body holds appId twice, timestamp T1 and T2, and two signatures, one for each timestamp. A server that reads the first occurrence of each name checks T1 and its signature, which is the stale pair. Once a server-side freshness window is exceeded, that request probably gets rejected even though a valid pair is sitting right behind it. A server that reads the last occurrence happens to work, but that is luck.

With the fix, the second post carries exactly one appId, one timestamp=T2 and one signature=md5(appSecret+T2+appKey). That is the same shape as a first post made at T2. The first post is unchanged byte for byte: no earlier values exist, so the removal does nothing and the same three fields are added in the same order.

The cause is simply that signing appends. So the fix is to clear any existing values under those three names before adding fresh ones. xUtils' RequestParams inherits removeParameter(String) from BaseParams. I expect it drops the named key from the query-string, body and file parameter lists. That makes it the natural tool, and it needs no new import.

I also move the signing into a small private helper. post() then reads as setup, sign, send, where the other two request methods read as setup, send. The removal and the addition sit next to each other, so nobody can later add a field without also clearing it. The three field names become private constants used for both the removal and the addition, which keeps the two in step. Their string values stay "appId", "timestamp" and "signature" exactly, so nothing the server sees changes in name or format. The value sent as appId and the signature formula stay as written, including the order appSecret, timestamp, appKey with no separator. The existing comments about that stay with the code in the helper.

I consider two alternatives. The first is to skip adding a field when it is already present. That is wrong: it keeps the stale timestamp and signature, which is exactly the failure I want to avoid. The second is to copy params before signing so the caller's instance is never touched. RequestParams has no cheap, reliable copy. Callers may also rely on params being mutated in place, since the header documents that behaviour. Removing and re-adding keeps the in-place contract and makes it safe.

There is one edge case. removeParameter clears the names wherever they appear, probably including the query string. If a caller had deliberately put its own timestamp or signature into params, it is now replaced rather than duplicated. Under the present lines those values would already collide with the ones post() adds, so a single authoritative set is the better outcome. Every post caller I know of passes plain body fields for its own endpoint and leaves signing to post(). This still has to be checked for any caller that builds params by hand with one of these names.

The timestamp is still read once inside the helper and used for both the timestamp field and the hash, so the two fields cannot drift apart. The helper runs on the calling thread before the autoPost branch, exactly where the signing happened before. The time between signing and sending is therefore unchanged for both values of isRunInWorkThread.

get(), request() and download() do not sign, so they need no change. request() is used with HttpMethod.POST for the work order list, and it keeps sending whatever the caller put in params, as today. I am not adding signing there because that would change what that endpoint receives. The class header sentence that describes reuse as repeating fields becomes false, so I rewrite it to say that post drops earlier values of the three names before adding fresh ones. I also give post() a short javadoc saying the same, since callers are the ones who decide whether to reuse an instance.

A test should build one RequestParams and call post twice with x.http() stubbed out. After each call it should assert that the body parameters contain exactly one entry each for appId, timestamp and signature. After the second call, the timestamp should be the later value and the signature should equal MD5 of appSecret, that timestamp and appKey. A second test should check that a caller's own body fields under other names survive both calls untouched and appear once. A third check should confirm that a fresh instance gets exactly the three fields it got before, in the same order.

@@ -3,8 +3,9 @@
  * request methods apply the same setup to the caller's RequestParams (30-second connect timeout,
  * the URL, cache max age 0), call callback.onStart(), and then hand params and callback to
  * x.http(). When isRunInWorkThread is true, that start-and-send pair is wrapped in a Runnable
- * given to x.task().autoPost instead of running inline. params is changed in place, and post also
- * adds body fields to it, so reusing one instance would repeat those fields.
+ * given to x.task().autoPost instead of running inline. params is changed in place; post also
+ * signs it with appId, timestamp and signature body fields, first dropping any earlier values of
+ * those three names, so reusing one instance (for a retry or a refresh) sends one fresh set.
  */
 package com.app.redshirt.utils.http;
 
@@ -18,6 +19,11 @@
 import org.xutils.x;
 
 public class HBXHttpClient {
+
+    //签名相关的请求参数名
+    private static final String SIGN_FIELD_APP_ID = "appId";
+    private static final String SIGN_FIELD_TIMESTAMP = "timestamp";
+    private static final String SIGN_FIELD_SIGNATURE = "signature";
 
     private HBXHttpClient() {
     }
@@ -53,6 +59,16 @@
             x.http().get(params, callback);
         }
     }
+    /**
+     * POST网络请求，并添加签名参数
+     *
+     * Any appId, timestamp or signature already held by params (for instance from an earlier
+     * post with the same instance) is replaced, so each send carries exactly one fresh set.
+     *
+     * @param url
+     * @param params
+     * @param callback
+     */
     public static void post(final String url, final RequestParams params,
                            final HBXHttpCommonCallback callback, boolean isRunInWorkThread) {
         //设置连接超时
@@ -61,15 +77,8 @@
         params.setUri(url);
         //设置最长缓存时间
         params.setCacheMaxAge(0);
-        // This one value is sent as the timestamp field and also hashed into the signature, so
-        // both fields stay in step.
-        long timestamp = DateUtils.getTimestampByTime();
-        params.addBodyParameter("appId", SignKeys.appSecret);
-        params.addBodyParameter("timestamp", timestamp+"");
-        // The signature is the MD5 of appSecret, the timestamp and appKey joined in that order
-        // with no separator, so changing the order or the timestamp's string form changes the
-        // hash.
-        params.addBodyParameter("signature", MD5.md5(SignKeys.appSecret+timestamp+SignKeys.appKey));
+        //添加签名参数
+        addSignParams(params);
         if (isRunInWorkThread) {
             x.task().autoPost(new Runnable() {
                 @Override
@@ -82,6 +91,28 @@
             callback.onStart();
             x.http().post(params, callback);
         }
+    }
+
+    /**
+     * Writes the appId, timestamp and signature body fields onto params. Any value already held
+     * under one of those names, for instance from an earlier post() with the same instance, is
+     * removed first: addBodyParameter appends rather than replaces, so without that a reused
+     * instance would carry two timestamps and two signatures, and a server reading the first
+     * ones would check a stale pair.
+     */
+    private static void addSignParams(RequestParams params) {
+        params.removeParameter(SIGN_FIELD_APP_ID);
+        params.removeParameter(SIGN_FIELD_TIMESTAMP);
+        params.removeParameter(SIGN_FIELD_SIGNATURE);
+        // This one value is sent as the timestamp field and also hashed into the signature, so
+        // both fields stay in step.
+        long timestamp = DateUtils.getTimestampByTime();
+        params.addBodyParameter(SIGN_FIELD_APP_ID, SignKeys.appSecret);
+        params.addBodyParameter(SIGN_FIELD_TIMESTAMP, timestamp+"");
+        // The signature is the MD5 of appSecret, the timestamp and appKey joined in that order
+        // with no separator, so changing the order or the timestamp's string form changes the
+        // hash.
+        params.addBodyParameter(SIGN_FIELD_SIGNATURE, MD5.md5(SignKeys.appSecret+timestamp+SignKeys.appKey));
     }
 
     public static void request(final String url, final HttpMethod method, final RequestParams params,
